When the country list cannot be used, onResponse in the country callback shows the activity's defaultItems in the spinner. The same three statements that build and install that fallback adapter are copied into four branches: HTTP error, null or empty body, first entry without a name, and no complete entry. One of the copies splits its setAdapter call away from the adapter it installs. The copies make the method hard to follow and easy to break when the fallback changes. The fallback should be written once, with every unusable case behaving exactly as it does today.

onResponse first clears the not-touchable window flag and hides the progress bar. It then declares a raw ArrayAdapter named ad at the top of the method, with a comment saying every branch shares it. Only one path actually builds a real adapter from countryNames. That path is a successful response with a non-empty body, a named first entry, and at least one entry that has both a name and a code. Every other path builds ad from countryActivity.defaultItems, sets the dropdown resource to simple_spinner_dropdown_item, and calls setAdapter on countrySpinner.

That fallback appears four times. Three of the copies (HTTP error, null or empty body, missing first name) are the same three lines plus a stray blank line. The fourth copy, for "no usable country was read", builds the adapter inside an else block. It then leaves the block and calls setAdapter after it, followed by a return. Because of that shared setAdapter, the success path needs its own early return, with a comment explaining that the return skips "the shared setAdapter below". The shared variable and the early return are both there only to support the duplicated fallback.

I want the fallback in one place: a private method in this class that builds the adapter from defaultItems, sets the dropdown resource, and installs it on the spinner. Each of the four unusable cases then calls it. The success path declares its own adapter locally at the point where it builds it from countryNames. The method-level declaration and its comment go away, since no branch shares the variable any more.

I considered flattening the nested ifs into guard clauses, for example one condition covering success, non-null body and non-empty list that falls back and returns otherwise. That would reorder the whole method and tangle the distinct "reached when" comments into a single compound condition. Those comments document which failure each branch handles. Keeping the existing if/else skeleton and replacing only the bodies keeps those comments next to their cases and keeps the change about duplication. I also keep the raw ArrayAdapter form in the helper, as the file already writes it. I don't want to tie the helper to the exact type of defaultItems, which is declared on the activity and is probably a String array, but I have not checked.

With every branch ending in its own call or its own setup, the control flow no longer needs any return statement. After the listener is installed, the success branch simply reaches the end of its block. The else that follows holds only the fallback call, and nothing runs after the outer if/else. So the two returns and the comment about skipping the shared setAdapter are dropped. That comment would be false once there is nothing below to skip.

Behaviour must stay the same on every path. Take an HTTP 500 response. Today isSuccessful is false, ad is built from defaultItems, the dropdown resource is set, and setAdapter is called. Afterwards the same three steps happen inside the helper, in the same order, on the same spinner. Take a successful body holding three entries whose first entry has a name but where none of them has a code. Today countryNames comes out as [prompt, null, null, null], index 1 is null, the else builds the fallback, and the shared setAdapter after the block installs it. Afterwards the else calls the helper, which installs the same defaultItems adapter. countryNames and countryCodes are still left as the untrimmed arrays on the activity, as before.

Now a successful body with entries A (name and code), B (name, null code) and C (name and code). Today the arrays become [prompt, A, C, null], arrayIndex ends at 3, copyOf trims both arrays to length 3, and an adapter over [prompt, A, C] is installed together with the selection listener. None of that changes except that ad is declared on the line where it is created. The listener body, the encrypted state request and the border drawable are untouched.

One subtle point is that the fallback never touches the spinner's selection listener. Suppose a listener from an earlier successful load is still attached. It stays attached after a fallback, both today and after the change, because the helper only sets the adapter. I say so in the helper's comment rather than altering it, since clearing the listener would be a behaviour change. onFailure is also left as it is. It deliberately leaves the adapter alone and only shows the toast, and the helper is not used there.

No name that other code might use changes. countryActivity stays public, the constructor and both Callback methods keep their signatures, and the helper is private. Nothing new has to be imported, because ArrayAdapter is already imported and the helper uses only what the fallback branches already used.

A test should drive onResponse with each of the four unusable shapes. Those are an error response, a null or empty body, a list whose first entry has a null name, and a list with names but no codes. For each, the spinner's adapter should hold exactly defaultItems with no listener newly set. A fifth case with one complete entry should assert that countryNames is [prompt, name] and countryCodes is ["NA", code], and that a listener is installed.

@@ -43,9 +43,6 @@
         // Restores touch input blocked while loading, on every response path.
         countryActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         countryActivity.progressBar.setVisibility(View.GONE);
-        // Raw ArrayAdapter shared by every branch; each branch builds it from either countryNames
-        // or defaultItems.
-        ArrayAdapter ad;
         if (response.isSuccessful()) {
             List<dB_Country> countryModel = response.body();
             if (countryModel != null && countryModel.size() != 0) {
@@ -81,7 +78,7 @@
                         // for [prompt, A, B], so copyOf drops the trailing nulls.
                         countryActivity.countryNames = Arrays.copyOf(countryActivity.countryNames, arrayIndex);
                         countryActivity.countryCodes = Arrays.copyOf(countryActivity.countryCodes, arrayIndex);
-                        ad = new ArrayAdapter<>(countryActivity, R.layout.custom_spinner, countryActivity.countryNames);
+                        ArrayAdapter ad = new ArrayAdapter<>(countryActivity, R.layout.custom_spinner, countryActivity.countryNames);
                         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         countryActivity.countrySpinner.setAdapter(ad);
                         // The listener is set only on this path, so a selection among the default
@@ -115,37 +112,22 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
-                        // Returning here skips the shared setAdapter below, which only the
-                        // fallback branch needs.
-                        return;
                     } else {
                         // Falls back to the activity's default items whenever no usable country
                         // was read.
-                        ad = new ArrayAdapter<>(countryActivity, R.layout.custom_spinner, countryActivity.defaultItems);
-                        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        showDefaultItems();
                     }
-                    countryActivity.countrySpinner.setAdapter(ad);
-                    return;
                 } else {
                     // Reached when the first entry has no country name.
-                    ad = new ArrayAdapter<>(countryActivity, R.layout.custom_spinner, countryActivity.defaultItems);
-                    ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    countryActivity.countrySpinner.setAdapter(ad);
-
+                    showDefaultItems();
                 }
             } else {
                 // Reached when the body is null or the list is empty.
-                ad = new ArrayAdapter<>(countryActivity, R.layout.custom_spinner, countryActivity.defaultItems);
-                ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                countryActivity.countrySpinner.setAdapter(ad);
-
+                showDefaultItems();
             }
         } else {
             // Reached when the server answers with an HTTP error status.
-            ad = new ArrayAdapter<>(countryActivity, R.layout.custom_spinner, countryActivity.defaultItems);
-            ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            countryActivity.countrySpinner.setAdapter(ad);
-
+            showDefaultItems();
         }
     }
 
@@ -157,4 +139,12 @@
         countryActivity.progressBar.setVisibility(View.GONE);
         Toast.makeText(countryActivity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the activity's defaultItems in the country spinner for every unusable response. The
+    // selection listener is left as it is, so no new state request is wired up here.
+    private void showDefaultItems() {
+        ArrayAdapter ad = new ArrayAdapter<>(countryActivity, R.layout.custom_spinner, countryActivity.defaultItems);
+        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countryActivity.countrySpinner.setAdapter(ad);
+    }
 }
